Resolving a list of message codes through the resolvable overload of getMessage repeats the whole language choice once per code. When no locale is given, that means another user-service lookup of the signed-in user's record for every code tried. Every plain lookup also allocates a throwaway map. A single lookup should choose the language once and then read each code from that language's messages, with the same results as today.

Today the four-argument getMessage does all the work on every call. It turns the locale into a tag, or, when the locale is null or has no language, calls getUserLocale. It checks messages.containsKey, falls back to "en", and then reads the code through messages.getOrDefault(languageCode, new HashMap<>()). Because Java evaluates arguments eagerly, that fallback HashMap is allocated on every lookup, even though it is only needed when no "en" file was loaded. getUserLocale is the costly part. For an authenticated user it calls userService.getByUsername, which is probably a repository read. Several services pass a null locale, for example the rack, row and user validation messages, so they pay that lookup on every message. The resolvable overload makes it worse: it calls the four-argument getMessage once per code, so a resolvable with several fallback codes repeats the user lookup and the tag resolution for each code it tries.

My plan is to move the language choice into a private resolveLocaleMessages(Locale) that returns the flattened map for the chosen language. The existing method header becomes that helper's header, so the priority and fallback comments stay beside the code they describe. The public four-argument getMessage then becomes a single map read plus the defaultMessage fallback. The resolvable overload settles the map on the first code it sees and reuses it for the remaining codes. I looked at caching the user's locale across calls instead, but that would raise staleness questions when a user changes their preferred language. Settling the language once per resolution is safe, because the old loop never meant to let the language change between codes. For the missing-language case, the helper returns a fresh HashMap only when the "en" entry itself is absent. That keeps the old empty-map behaviour without allocating on the normal path.

Ordering matters for edge cases. I resolve the map lazily inside the loop rather than before it. An empty code array then still triggers no user lookup. A null code array still fails in the for-each, as before. Any exception from getUserLocale, such as a missing preferred language, still surfaces at the first code, just as it did when the first getMessage call was made. The three-argument overload still delegates with a null default, so its result stays the same.

Take a resolvable with codes "a.b", "c.d" and "e", where only "e" exists in the English file, a null locale and a signed-in user whose preferred language is "en". Today that costs three getByUsername calls, three containsKey checks and three throwaway HashMaps before returning the value of "e". With the new code it costs one user lookup and one containsKey, then three map reads, and returns the same value. With Locale.forLanguageTag("pt-BR") and a code present in the pt-BR file, both versions return the Portuguese text, and the new one allocates nothing.

A test should cover these cases. The pt-BR lookup should keep returning "Vazamento detectado". A resolvable whose first code is missing and whose second exists should return the second code's text. A resolvable with no matching code should return its default message. With a mocked UserService and an authenticated context, the test should verify that getByUsername is invoked exactly once per resolvable.

@@ -191,8 +191,11 @@
        	
     }
 
-    @Override
-    public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
+    /**
+     * Chooses the flattened map used for a lookup. Resolving it once lets several codes be read
+     * with a single user lookup.
+     */
+    private Map<String, String> resolveLocaleMessages(Locale locale) {
 
     	// Locale top priority, then user preference, then default English. Both are taken as BCP 47
     	// tags such as "pt-BR", the form of the file names.
@@ -207,7 +210,18 @@
     	}
 
         // If no "en" file was loaded, the empty map makes every lookup return defaultMessage.
-        String message = messages.getOrDefault(languageCode, new HashMap<>()).get(code);
+        Map<String, String> localeMessages = messages.get(languageCode);
+        if (localeMessages == null) {
+            return new HashMap<>();
+        }
+        return localeMessages;
+
+    }
+
+    @Override
+    public String getMessage(String code, Object[] args, String defaultMessage, Locale locale) {
+
+        String message = resolveLocaleMessages(locale).get(code);
         return message != null ? message : defaultMessage;
 
     }
@@ -223,9 +237,14 @@
     public String getMessage(MessageSourceResolvable resolvable, Locale locale) throws NoSuchMessageException {
 
         // Codes are tried in order and the first one present wins; the resolvable's default is
-        // used only when none match.
+        // used only when none match. The language is settled once, at the first code, so the
+        // signed-in user's record is read at most once per call.
+        Map<String, String> localeMessages = null;
         for (String code : resolvable.getCodes()) {
-            String message = getMessage(code, resolvable.getArguments(), null, locale);
+            if (localeMessages == null) {
+                localeMessages = resolveLocaleMessages(locale);
+            }
+            String message = localeMessages.get(code);
             if (message != null) {
                 return message;
             }
